On the new-password screen the next button stays disabled until the password is long enough, and nothing shows how far the user still has to go. It is most confusing with leading or trailing spaces: they fill the field but do not count, so a seemingly long password leaves the button disabled with no reason given.

While a non-empty password is too short, show the characters that count against the required minimum, for example 6/8. Error messages must take precedence over this progress, which should return once the error clears. The rule for enabling the button must not change.

The collector of viewModel.password does one visible thing today: it sets resetPasswordNextButton.isEnabled by comparing it.trim().length with viewModel.authConfig.passwordMinLength. The comparison is right, but its result reaches the user only as an enabled or disabled button. The input layout has a line for messages, yet only the viewModel.error collector writes to it.

The trimming makes this worse than an ordinary length rule. Take a minimum of 8 and the text "  pass12 ", which has two leading spaces and one trailing space. The field holds 9 characters, but the trimmed length is 6, so the button is disabled. A user who counts characters in a password field, where the text is probably masked, concludes that the requirement is met and that the button is broken. Under the present lines nothing contradicts that conclusion.

I want the screen to show the number that the rule really uses. For "  pass12 " the caption becomes "6/8", which tells the user that two more characters are needed and that the spaces do not help. For "  pass1234 " the trimmed length is 8, so the button is enabled as it is today and no progress is shown. The two figures need no translated sentence, so I avoid depending on a string resource that may not exist. Formatting them with %d also lets the default locale choose the digits.

The obvious alternative is the character counter built into TextInputLayout. By default it counts the raw text, so it would show 9 for my first example and reinforce the misunderstanding. Its limit is also a maximum: it marks the field as overflowing once the count passes the limit, whereas here passing the limit is the goal. The helper text suits this better, because I decide both what it says and when it appears. The inputLayout view already offers isErrorEnabled and error, so it is almost certainly a TextInputLayout, and helperText belongs to the same class.

The button and the caption must never disagree. If each of them trimmed and compared on its own, a later change to one rule could leave a disabled button with no progress, or an enabled button above "7/8". I therefore put the counting in countedLength and the comparison in isLongEnough, and both the button and lengthProgress use them. The comparison remains greater than or equal to the minimum, so the button is enabled for exactly the same passwords as now.

There are two boundary cases at the short end. An empty field gets no progress, because the user has not started typing and the field's hint probably states the minimum already; "0/8" would only add noise on opening the screen. A field that contains only spaces is different. It is not empty, its counted length is 0, and its button is disabled, so "0/8" is exactly the explanation the user needs. That is why lengthProgress checks isEmpty on the untrimmed text and not isBlank.

The delicate part is the error message, because TextInputLayout shows the error and the helper text in the same caption area. Setting a helper text while an error is on display would replace the error. So showLengthProgress returns early when inputLayout.error holds a message. Reading that property is enough and I need no extra flag, since it returns null once isErrorEnabled is false, and the error collector already disables it for a blank message.

The order inside the error collector matters as well. For a non-blank message I clear the helper text first and only then set the error, so that removing one caption cannot interfere with the other one appearing. The two existing assignments to isErrorEnabled and error stay as they are. After them I call showLengthProgress with password.value. When the message is blank, this brings the progress back for the text currently in the field, without waiting for another keystroke. When the message is not blank, the early return leaves the error alone. Whether typing clears an error is probably decided in the view model, and I leave that behaviour to it.

The order in which the two collectors first run does not matter. If the password arrives first, the progress is shown and a following error replaces it. If the error arrives first, the password collector finds it and leaves it in place. After the view is recreated, the collectors run again on resume and rebuild the caption from the current values, so there is nothing to save.

A test should pin down the caption together with the button for a minimum of 8. The empty text gives no caption and a disabled button, three spaces give "0/8" and a disabled button, "  pass12 " gives "6/8" and a disabled button, and "  pass1234 " gives no caption and an enabled button. A second test should show a non-blank error over a short password, change the text while the error remains, and check that the error is still displayed. It should then emit a blank error and expect the progress for the latest text.

@@ -2,7 +2,9 @@
  * Shows the new-password screen and keeps its input field and the view model's password flow in
  * sync in both directions. initializeView wires the next button and the keyboard's done action to
  * resetPassword. onViewLifecycleCreated collects the password, error and success flows while
- * resumed, and success navigates to authorization with the formatted login.
+ * resumed, and success navigates to authorization with the formatted login. While the password is
+ * too short, the input layout shows its counted length against the minimum, unless an error is
+ * on display.
  */
 package com.talnemex.smartphone.screens.auth.resetpassword
 
@@ -22,6 +24,9 @@
 
 // Minimal interval between handled taps on the next button, in milliseconds
 private const val CLICK_DELAY = 400L
+
+// Shown under the field while the password is too short: counted characters, then the minimum
+private const val LENGTH_PROGRESS_FORMAT = "%d/%d"
 
 class ResetPasswordFragment : BaseAuthFragment<FragmentResetPasswordBinding, ResetPasswordViewModel>(
     FragmentResetPasswordBinding::inflate,
@@ -87,18 +92,21 @@
             editText.addTextChangedListener(FieldTextWatcher(password))
             password.collectWhenResumed { setText(it) }
 
-            //Enable button with valid password
+            //Enable button with valid password, and show the progress towards it until then
             viewModel.password.collectWhenResumed {
-                // Leading and trailing spaces do not count. With a minimum of 8, "  pass1234 "
-                // trims to 8 characters and enables the button.
-                resetPasswordNextButton.isEnabled =
-                    it.trim().length >= viewModel.authConfig.passwordMinLength
+                resetPasswordNextButton.isEnabled = isLongEnough(it)
+                showLengthProgress(it)
             }
 
             viewModel.error.collectWhenResumed {
+                // The error and the progress share one caption area, so the progress is cleared
+                // before an error is shown.
+                if (it.isNotBlank()) inputLayout.helperText = null
                 // A blank message hides the error, and null is set in place of the blank text.
                 inputLayout.isErrorEnabled = it.isNotBlank()
                 inputLayout.error = it.takeIf { it.isNotBlank() }
+                // Once the error is gone, the progress of the current text comes back.
+                showLengthProgress(password.value)
             }
 
             viewModel.successEvents.collectWhenResumed {
@@ -108,6 +116,33 @@
         }
     }
 
+    // Leading and trailing spaces do not count. With a minimum of 8, "  pass1234 " trims to 8
+    // characters and is long enough.
+    private fun countedLength(password: CharSequence): Int = password.trim().length
+
+    private fun isLongEnough(password: CharSequence): Boolean =
+        countedLength(password) >= viewModel.authConfig.passwordMinLength
+
+    /**
+     * Returns the counted length against the minimum, or null when there is nothing to show. With
+     * a minimum of 8, "  pass12 " gives "6/8" and a text of spaces only gives "0/8".
+     */
+    private fun lengthProgress(password: CharSequence): String? {
+        // An empty field needs no progress, because the hint already names the minimum.
+        if (password.isEmpty() || isLongEnough(password)) return null
+        return LENGTH_PROGRESS_FORMAT.format(
+            countedLength(password),
+            viewModel.authConfig.passwordMinLength
+        )
+    }
+
+    private fun showLengthProgress(password: CharSequence) {
+        val inputLayout = binding.inputLayout
+        // Setting the helper text would replace an error on display, so the error is left alone.
+        if (!inputLayout.error.isNullOrEmpty()) return
+        inputLayout.helperText = lengthProgress(password)
+    }
+
     override fun getToolbar(): Toolbar = binding.resetPasswordToolbar
 
     override fun isInsetsEnabled() = true
